SplitLayout is harder to read than its simple job deserves. While placing the components, one rectangle stands in turn for the whole panel, the area inside the insets and finally the label's box, so a reader has to trace every change to it to know what it holds at any point. The minimum and preferred size calculations build running totals in the same way and repeat the same sum. Please make each quantity have one clear meaning and state the size rule once. Positions, sizes and the hiding of the label in narrow panels must stay exactly as they are.

The trouble in layoutContainer is that bounds has no fixed meaning. It begins as a rectangle made from parent.getSize(), so its width and height are those of the whole panel. Four statements then turn it into the area inside the insets. Further down it changes again, and by the time titleLabel.setBounds reads it, it is supposed to be the label's box. The name never changes, so nothing but the position in the method tells me which of the three I am looking at.

The narrow case shows the cost best. When bounds.width is less than contentSize.width, the content gets the full area, and then height and width are set to zero. Those two assignments look like bookkeeping, but they are what hides the label, because the shared setBounds call after the outer if picks them up. Cause and effect sit apart, and someone who moves the content call below the zeroing gives the content an empty box as well.

The wide case has the same dependence on order. Subtracting contentSize.width from bounds.width turns the inner width into the label width, and contentX is only right because it is computed afterwards. If the two statements swap places, the content lands beyond the right edge. The code is correct today, but it is correct through sequencing that it does not spell out.

The two size methods use a milder form of the same idiom. Each starts w and h from the insets and TitledPanel.gap, adds the label's dimensions, then reuses the variable size for the content and adds its width. So size means the label at one moment and the content at another. The methods differ only in whether they ask for minimum or preferred sizes, and the remark that the height comes from the label alone stands in just one of them although it holds for both.

My approach is to compute each quantity once and give it a name that stays true. In layoutContainer, outer is the panel's size and inner is the area within the insets, and nothing writes to inner after it is built. The label's width becomes its own value, labelWidth, and contentX is inner.x plus that width. Each branch then places the label itself: zero-sized next to the content call in the narrow case, labelWidth wide in the other, and over the whole inner area when there is no content.

That means three label calls instead of one. I consider keeping the single call at the end and feeding it from separate label width and height variables, but these would have to start at the inner size and be overwritten in the branches, which brings back the habit I want to remove. With the label placed beside the content, each case can be read without looking anywhere else. The order of the calls stays the same too: where there is content, it is placed first and the label after it.

For the sizes I move the sum into a small private method, rowSize, which takes the insets, the label's Dimension and the content's width. It takes only a width for the content on purpose: the signature itself then says that the content's height plays no part. The comment about a taller content component moves there, where it covers both callers. Passing a flag to choose between minimum and preferred would be shorter still, but it hides the choice of getter, so each public method keeps asking the components itself and hands over the results.

Taking a wide panel through both forms: let it be 310 by 30 with insets of 5 on every side, and let the content prefer a width of 80. Today bounds becomes x 5, y 5, 300 by 20, then its width drops to 220, the content goes to x 225 and the label gets 220 by 20 at x 5. In the new form inner is 300 by 20 at 5, 5, labelWidth is 220 and contentX is 225, so both components receive the same boxes. This also agrees with the example in the comment, which I keep.

With the panel only 60 wide, the inner width is 50, which is less than 80. Both forms give the content 50 by 20 at 5, 5 and the label 0 by 0 at 5, 5. The comparison stays strict, so an inner width of exactly 80 still goes to the other branch and leaves the label with width 0 but the full height of 20. A panel smaller than its insets yields a negative inner width, and I pass that on unclamped as the present code does, since changing it is a separate question.

For the sizes, take the same insets, a label of 120 by 16 and a content of 80 by 24. The present running totals end at 210 plus TitledPanel.gap for the width and 26 for the height, and rowSize returns the same. Without content, the width passed in is 0, so the result is 130 plus the gap by 26. The gap is still counted when there is no content. That is arguably generous, but it is today's result and a tidy-up should not alter it.

TitledPanel installs this layout with setLayout(new SplitLayout(this)), and neither that constructor nor the signatures of the layout methods change, so nothing has to follow there. A test worth having pins the component bounds for a wide panel, a narrow one, one whose inner width equals the content's preferred width, and one without content. It should also check both size methods with a content component taller than the label, so that the rule about height is held in place for each of them.

@@ -24,56 +24,48 @@
 
 
     public void layoutContainer(Container parent) {
-        Rectangle bounds = new Rectangle(parent.getSize());
+        Dimension outer = parent.getSize();
         Insets insets = parent.getInsets();
 
-        bounds.x = insets.left;
-        bounds.y = insets.top;
-        bounds.width -= insets.left + insets.right;
-        bounds.height -= insets.top + insets.bottom;
+        // The area inside the insets, shared by the label and the content.
+        Rectangle inner = new Rectangle(
+            insets.left,
+            insets.top,
+            outer.width - (insets.left + insets.right),
+            outer.height - (insets.top + insets.bottom));
 
         if(split.content != null) {
             Dimension contentSize = split.content.getPreferredSize();
 
             // When the inner area is narrower than the content's preferred width, the content
             // takes all of it and the label gets a zero-size box, which hides it.
-            if(bounds.width < contentSize.width) {
+            if(inner.width < contentSize.width) {
                 //no space for label, show content only
-                split.content.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
-                bounds.height = 0;
-                bounds.width = 0;
+                split.content.setBounds(inner.x, inner.y, inner.width, inner.height);
+                split.titleLabel.setBounds(inner.x, inner.y, 0, 0);
             } else {
                 //show content
-                bounds.width -= contentSize.width;
                 // Example: an inner area at x 5 with width 300 and a content width of 80 leaves
                 // the label 220 wide, and the content starts at x 225.
-                int contentX = bounds.x + bounds.width;
+                int labelWidth = inner.width - contentSize.width;
+                int contentX = inner.x + labelWidth;
 
-                split.content.setBounds(contentX, bounds.y, contentSize.width, bounds.height);
+                split.content.setBounds(contentX, inner.y, contentSize.width, inner.height);
+                split.titleLabel.setBounds(inner.x, inner.y, labelWidth, inner.height);
             }
+        } else {
+            //no content, label takes the whole area
+            split.titleLabel.setBounds(inner.x, inner.y, inner.width, inner.height);
         }
-
-        split.titleLabel.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
     }
 
 
     public Dimension minimumLayoutSize(Container parent) {
         Insets insets = parent.getInsets();
-        int w = insets.left + insets.right + TitledPanel.gap;
-        int h = insets.top + insets.bottom;
+        Dimension labelSize = split.titleLabel.getMinimumSize();
+        int contentWidth = split.content != null ? split.content.getMinimumSize().width : 0;
 
-        Dimension size = split.titleLabel.getMinimumSize();
-        // Height comes from the label only, so a taller content component does not enlarge the
-        // result.
-        h += size.height;
-        w += size.width;
-
-        if(split.content != null) {
-            size = split.content.getMinimumSize();
-            w += size.width;
-        }
-
-        return new Dimension(w, h);
+        return rowSize(insets, labelSize, contentWidth);
     }
 
 
@@ -82,21 +74,23 @@
     }
 
 
+    // Size of a row holding the label and, next to it, content of the given width (0 for none).
+    // Height comes from the label only, so a taller content component does not enlarge the
+    // result.
+    private static Dimension rowSize(Insets insets, Dimension labelSize, int contentWidth) {
+        int w = insets.left + insets.right + TitledPanel.gap + labelSize.width + contentWidth;
+        int h = insets.top + insets.bottom + labelSize.height;
+
+        return new Dimension(w, h);
+    }
+
+
     public Dimension preferredLayoutSize(Container parent) {
         Insets insets = parent.getInsets();
-        int w = insets.left + insets.right + TitledPanel.gap;
-        int h = insets.top + insets.bottom;
+        Dimension labelSize = split.titleLabel.getPreferredSize();
+        int contentWidth = split.content != null ? split.content.getPreferredSize().width : 0;
 
-        Dimension size = split.titleLabel.getPreferredSize();
-        h += size.height;
-        w += size.width;
-
-        if(split.content != null) {
-            size = split.content.getPreferredSize();
-            w += size.width;
-        }
-
-        return new Dimension(w, h);
+        return rowSize(insets, labelSize, contentWidth);
     }
 
 
